Loading a private key from a puzzle blob does not work. parsePuzzle only logs its input and returns an empty result, so loadPrivateKeyFromCert always hands null certificate bytes to loadPrivateKey and can never yield a key. parsePuzzle should really separate the certificate bytes from the eight-byte MAC. Input that is missing or too short should produce an empty result rather than an exception. loadPrivateKeyFromCert should then return the key, or null as the other loaders do. There is also no way to assemble a puzzle from certificate bytes and a MAC, which producers and round-trip tests need.

Today the class has two routines for puzzle blobs that look alike but do different things. splitPuzzle does the real work. It reads eight rounds of 150 certificate bytes, each followed by one MAC byte, then copies whatever remains into the certificate buffer. parsePuzzle creates a PuzzleResult, logs the input in hex and returns the result untouched. loadPrivateKeyFromCert calls parsePuzzle, not splitPuzzle, so the certData it reads is always null. A correctly formed puzzle therefore never reaches the PKCS#12 loader as certificate bytes.

What happens next depends on how loadPrivateKey treats a null array. It has no store bytes to open, so the best case is a null key. More probably a NullPointerException escapes while the input stream is set up. Either way the puzzle path is dead, and that is the gap I want to close.

One choice is to point loadPrivateKeyFromCert straight at splitPuzzle and leave parsePuzzle as it is. That fixes the happy path but hides a second weakness. splitPuzzle has no guard on length, and its own comment says N must be at least 1208 or get throws BufferUnderflowException. A blob from outside can easily be truncated. A loader whose contract is "null means failure" should not let that exception escape, so the length check has to sit somewhere in front of the split.

I make parsePuzzle the checked entry point and keep splitPuzzle as the unchecked worker. parsePuzzle returns an empty PuzzleResult for a null array or for one shorter than the minimum, logging the reason. Otherwise it delegates to splitPuzzle. Both fields of an empty result stay null, just as parsePuzzle returns them today, so any caller that tests for null keeps working. splitPuzzle keeps its current behaviour, including the exception on short input, because someone may depend on that and the task does not ask to change it.

The minimum comes straight from the layout: eight MAC bytes, each preceded by a 150-byte segment, so 8 × 151 = 1208. Rather than repeat 150, 8 and 151 as literals in three places, I introduce private constants for the segment size, the MAC size and the derived minimum. splitPuzzle then uses them. Its tmp_mac_size becomes the MAC constant and tmp_byte1 is sized by the segment constant. The remainder length becomes tmp_cert_size minus macPuzzle.length times the segment size plus one. That expression has the same value as before, so the split is unchanged byte for byte, which matters because the layout is a stored format I must not touch. I keep the constants private so that nothing new becomes part of the public surface.

Now loadPrivateKeyFromCert checks the certData it gets back. If it is null it logs that the key was not loaded and returns null, which matches the documented contract of the other loaders. Otherwise it logs the certificate hex as before and passes the bytes, with userId as the password, to loadPrivateKey. I leave the meaning of userId as the password alone. It is existing behaviour, and changing it would break any store already built around it.

The second half of the feature is the inverse operation, a buildPuzzle method that takes certificate bytes and an eight-byte MAC and interleaves them in the same layout. Without it a producer has to copy the offsets from splitPuzzle's comment, and a round-trip test has nothing to compare against. I write it in the same ByteBuffer style as splitPuzzle, with similarly named buffers. Eight times it takes a segment from the certificate and puts it into the destination, followed by the next MAC byte. Then it copies the remaining certificate bytes, whose count is read from the source buffer's remaining. The destination is allocated at certData.length plus macPuzzle.length, so array() returns exactly the written bytes.

buildPuzzle has its own edge cases. A null argument, a MAC that is not exactly eight bytes, or certificate data shorter than eight full segments (1200 bytes) cannot be placed in the layout. In each case the method logs and returns null rather than throwing, following the class's null-on-failure style. Exactly 1200 certificate bytes is allowed. The remainder is then empty, and the puzzle is 1208 bytes, the smallest that parsePuzzle accepts. The two bounds agree, so whatever buildPuzzle produces, parsePuzzle accepts.

Here are two examples. Take a 1300-byte puzzle. Today parsePuzzle returns null certData, and loadPrivateKeyFromCert passes null on, so no key comes back. Under the new lines parsePuzzle sees 1300 ≥ 1208 and delegates. splitPuzzle produces 8 × 150 + 92 = 1292 certificate bytes and the eight MAC bytes at offsets 150, 301, 452 and so on. Those 1292 bytes go to loadPrivateKey, so a valid store with the right password now yields a key.

Now take a 1000-byte puzzle. Today parsePuzzle again returns an empty result, and calling splitPuzzle directly would throw BufferUnderflowException on the seventh round. Under the new lines parsePuzzle logs that the length is 1000 against a minimum of 1208 and returns an empty result. loadPrivateKeyFromCert then returns null without touching the key store.

I also reread the comments my change touches. The header block describes splitPuzzle but not parsePuzzle, so I add a sentence saying that parsePuzzle checks the length before splitting and that buildPuzzle performs the reverse interleave. The comment above splitPuzzle still correctly says that short input throws there. I add that parsePuzzle checks this first, so a reader knows which entry point is safe to call with untrusted lengths.

The MAC bytes stay as they are extracted. I do not compare them with computeMac or act on them. That would be a new policy about which puzzles to accept, and this task is only about making the structure available. parsePuzzle keeps its signature and return type, and for inputs that are too short it still returns an empty result. Callers that passed a full-size puzzle and ignored the fields see no difference apart from extra logging. Callers that relied on the fields being filled now get them.

A test should pin down several things. A round trip through buildPuzzle and parsePuzzle returns the same certificate array and MAC for certificate lengths of 1200, 1292 and something larger. buildPuzzle of 1292 bytes gives 1300 bytes, with each MAC byte right after its 150-byte segment. parsePuzzle of 1207 bytes returns null fields while 1208 bytes returns 1200 certificate bytes. parsePuzzle of null returns an empty result. buildPuzzle rejects a seven- or nine-byte MAC and certificate data of 1199 bytes. loadPrivateKeyFromCert with a short puzzle returns null instead of throwing.

@@ -4,6 +4,8 @@
  * that entry's certificate has expired, so overdue reflects only the latest call that reached that
  * check. loadPublicKey reads an X.509 certificate. computeMac hashes three joined strings into a
  * MAC key. splitPuzzle separates an interleaved blob into certificate bytes and an eight-byte MAC.
+ * parsePuzzle does the same after checking the blob is long enough, returning an empty result
+ * otherwise, and buildPuzzle performs the reverse interleave.
  */
 package com.bridetor.henan.crypto;
 
@@ -34,6 +36,21 @@
 	 * fails earlier leaves the previous value in place.
 	 */
 	public static boolean overdue = false; // true标志公钥证书过期
+
+	/**
+	 * 拼图中每个CER分片的长度
+	 */
+	private static final int PUZZLE_SEGMENT_SIZE = 150;
+
+	/**
+	 * 拼图中MAC的长度，每个CER分片之后跟随一个MAC字节
+	 */
+	private static final int PUZZLE_MAC_SIZE = 8;
+
+	/**
+	 * 拼图的最小长度：全部MAC字节及其前面的CER分片
+	 */
+	private static final int PUZZLE_MIN_SIZE = PUZZLE_MAC_SIZE * (PUZZLE_SEGMENT_SIZE + 1);
 
 	/**
 	 * 加载私钥
@@ -155,16 +172,41 @@
 		return macLocal;
 	}
 
+	/**
+	 * 解析拼图数据：校验长度后分离CER证书数据与MAC
+	 * 
+	 * @param puzzleData
+	 *            拼图数据
+	 * @return 返回PuzzleResult, 数据为空或长度不足时certData与macPuzzle均为null
+	 */
 	public static PuzzleResult parsePuzzle(byte[] puzzleData) {
-		PuzzleResult result = new PuzzleResult();
-
-		Common.logDebug("puzzleData = " + AssetReader.toHex(puzzleData));
-
-		return result;
-	}
-
+		if (puzzleData == null) {
+			Common.logDebug("puzzleData = null");
+			return new PuzzleResult();
+		}
+		if (puzzleData.length < PUZZLE_MIN_SIZE) {
+			Common.logDebug("puzzleData too short, length = " + puzzleData.length + ", minimum = "
+					+ PUZZLE_MIN_SIZE);
+			return new PuzzleResult();
+		}
+		return splitPuzzle(puzzleData);
+	}
+
+	/**
+	 * 从拼图数据加载私钥
+	 * 
+	 * @param userId
+	 *            密钥口令
+	 * @param puzzle
+	 *            拼图数据
+	 * @return 返回PrivateKey,如果返回null标志拼图不合法或产生私钥失败
+	 */
 	public static final PrivateKey loadPrivateKeyFromCert(String userId, byte[] puzzle) {
 		byte[] certData = parsePuzzle(puzzle).certData;
+		if (certData == null) {
+			Common.logDebug("CER DATA unavailable, private key not loaded");
+			return null;
+		}
 		Common.logDebug("CER DATA = " + AssetReader.toHex(certData));
 
 		PrivateKey privateKey = loadPrivateKey(userId, certData);
@@ -181,11 +223,12 @@
 		// Layout: eight rounds of 150 certificate bytes each followed by one MAC byte, then the
 		// remaining certificate bytes. N input bytes yield N-8 certificate bytes; for N = 1300
 		// that is 8*150 + 92 = 1292. N must be at least 1208 (8*151), or get throws
-		// BufferUnderflowException.
+		// BufferUnderflowException. parsePuzzle checks this length first and returns an empty
+		// result instead.
 		int tmp_cert_size = puzzleData.length;
-		int tmp_mac_size = 8;
+		int tmp_mac_size = PUZZLE_MAC_SIZE;
 		macPuzzle = new byte[tmp_mac_size];
-		byte[] tmp_byte1 = new byte[150];
+		byte[] tmp_byte1 = new byte[PUZZLE_SEGMENT_SIZE];
 		ByteBuffer puzzle_dst_source = ByteBuffer.allocate(puzzleData.length - macPuzzle.length);
 		ByteBuffer puzzle_src_source = ByteBuffer.wrap(puzzleData);
 		for (int i = 0; i < macPuzzle.length; i++) {
@@ -193,7 +236,7 @@
 			puzzle_dst_source.put(tmp_byte1);// 传递CER分片头
 			macPuzzle[i] = puzzle_src_source.get();//获取MAC分片
 		}
-		byte[] tmp_byte2 = new byte[tmp_cert_size - macPuzzle.length * 151]; // 装载最后的CER部分
+		byte[] tmp_byte2 = new byte[tmp_cert_size - macPuzzle.length * (PUZZLE_SEGMENT_SIZE + 1)]; // 装载最后的CER部分
 		puzzle_src_source.get(tmp_byte2);// 获取CER后续分片
 		puzzle_dst_source.put(tmp_byte2);// 传递CER后续分片
 		puzzle_dst_source.flip();
@@ -212,4 +255,46 @@
 		return result;
 	}
 
+	/**
+	 * 组装拼图数据：splitPuzzle的逆操作，将MAC字节逐个插入CER分片之后
+	 * 
+	 * @param certData
+	 *            CER证书数据，长度不少于8个分片
+	 * @param macPuzzle
+	 *            8字节MAC
+	 * @return 返回拼图数据，如果返回null标志参数不合法
+	 */
+	public static byte[] buildPuzzle(byte[] certData, byte[] macPuzzle) {
+		if (certData == null || macPuzzle == null) {
+			Common.logDebug("buildPuzzle: certData or macPuzzle is null");
+			return null;
+		}
+		if (macPuzzle.length != PUZZLE_MAC_SIZE) {
+			Common.logDebug("buildPuzzle: macPuzzle length = " + macPuzzle.length + ", expected = "
+					+ PUZZLE_MAC_SIZE);
+			return null;
+		}
+		if (certData.length < PUZZLE_MAC_SIZE * PUZZLE_SEGMENT_SIZE) {
+			Common.logDebug("buildPuzzle: certData length = " + certData.length + ", minimum = "
+					+ (PUZZLE_MAC_SIZE * PUZZLE_SEGMENT_SIZE));
+			return null;
+		}
+
+		ByteBuffer puzzle_dst_source = ByteBuffer.allocate(certData.length + macPuzzle.length);
+		ByteBuffer cert_src_source = ByteBuffer.wrap(certData);
+		byte[] tmp_byte1 = new byte[PUZZLE_SEGMENT_SIZE];
+		for (int i = 0; i < macPuzzle.length; i++) {
+			cert_src_source.get(tmp_byte1);// 获取CER分片头
+			puzzle_dst_source.put(tmp_byte1);// 写入CER分片头
+			puzzle_dst_source.put(macPuzzle[i]);// 写入MAC分片
+		}
+		byte[] tmp_byte2 = new byte[cert_src_source.remaining()]; // 装载最后的CER部分
+		cert_src_source.get(tmp_byte2);// 获取CER后续分片
+		puzzle_dst_source.put(tmp_byte2);// 写入CER后续分片
+
+		byte[] puzzleData = puzzle_dst_source.array(); // 获取拼图byte[]数据
+		Common.logDebug("puzzleData = " + AssetReader.toHex(puzzleData));
+		return puzzleData;
+	}
+
 }
